The commander-damage tests only ever look at one direction: player 1 hits player 0, and only player 0 is checked afterwards. Nothing shows that the dealer's own life stays put. Nothing shows that damage going the other way is stored separately. Nothing shows that editing one player's entry in the commander dialog leaves the other player's entry and life alone.

Please extend the suite so commander damage is checked as a per-victim, per-dealer record in both directions, including through the dialog. A mix-up between dealer and victim positions should then fail a test.

Today the suite exercises commander damage in two places. The assignment test has player 1 deal 4 to player 0. It checks that player 0's life drops to 9, that 4 is stored under key 1 in player 0's commanderDamage, and that card 0 shows "4" with avatar2. The dialog test repeats that setup, edits the amount down to 2 and checks player 0's record and life. In both tests the dealer and the victim are always the same pair, and only the victim is ever inspected.

That leaves a real gap. The code under test has to route one amount using two indices: the victim chosen in the grid, and the dealer chosen in the commander spinner. Suppose the menu or MainActivity swapped them. With only the 1-to-0 direction tested, some of those mistakes would go unnoticed. One is storing the damage on the dealer as well. Another is taking life from the dealer. A third is the dialog writing back to the wrong player's record. A second direction, 0 to 1, uses different numbers on both sides, so any swap shows up as a wrong value.

The smallest useful sharpening is to assert the dealer's state where the tests already stand. In the assignment test, player 1 is at 15 when the commander step runs, after 20 - 7 + 2. After the step it must still be 15. In the dialog test, player 1 never takes anything, so it must end at 20. Both facts follow from numbers the tests already set up, so they add no new assumptions.

I also want one new test that runs commander damage both ways. Player 1 deals 4 to player 0, and then player 0 deals 6 to player 1. With the current helper that is assign("Commander", 4, 1, 0) followed by assign("Commander", 6, 0, 1). The expected state is clear. Player 0 has life 16 with 4 stored under key 1. Player 1 has life 14 with 6 stored under key 0. Card 0 shows "4" with avatar2. Card 1 shows "6" with avatar1, the plain avatar of player 0, matching how the grid's untargeted cell uses the plain drawable. If the indices were crossed, key 1 on player 0 might read 6, or player 1 might drop to 16. The asserts would catch either.

The same test then opens the dialog from card 1's commander avatar, the same way the existing dialog test opens it from card 0. The dialog should show avatar1 and "6". One press of "-" followed by Done should bring the stored value to 5. Life should follow the change, so 14 becomes 15. Player 0 must stay at 16 with 4 under key 1. This checks that the result handed back to MainActivity lands on the player whose card opened the dialog, and not on whichever player was edited last.

There is another way to do this: a loop or a parameterised test over dealer and victim pairs. With only two players set up by start(), a loop adds indirection without adding cases. The spelled-out version stays in the file's style of explicit trace comments with the arithmetic written out. I keep using getNextStartedActivityForResult and receiveResult exactly as the existing dialog test does. Relying on assign to consume its own started activity, as the current tests already do, is probably safe.

Edge cases I am careful about: I do not assert anything for commanderDamage.get(0) on player 0 or get(1) on player 1. Whether a missing entry is null or zero depends on how the record is built, and that still has to be checked. The card checks use the first commander row found. In the existing test, card 0's row shows the dealer's amount, which suggests only real entries are listed, so card 1 should show player 0's 6. The single "-" press avoids the clamp at zero, which the existing test already covers.

The file's header comment describes what the shared list holds, so I add one sentence to it. The sentence says commander damage is kept on the player who takes it, under the dealer's position, which is what the new asserts rely on. All existing checks stay as they are. Every added line only tightens what the suite expects.

@@ -2,7 +2,8 @@
  * Tests AsignationMenu and DialogCommander against MainActivity.players, the shared player list
  * these screens read and change. Tapping a player in the grid flips its targeted flag at once. The
  * chosen amount reaches life, poison or commander damage only once the result is handed back to
- * MainActivity. Every test begins from start(): two players at 20 life.
+ * MainActivity. Commander damage is kept on the player who takes it, under the dealer's position,
+ * and only the victim's life changes. Every test begins from start(): two players at 20 life.
  */
 package cl.talvatra.lifecountermagic;
 
@@ -93,6 +94,8 @@
 		assertEquals(Integer.valueOf(4), MainActivity.players.get(0).commanderDamage.get(1));
 		assertEquals("4", text(card(0), R.id.textViewCommanderDmgViewName));
 		assertEquals(R.drawable.avatar2, shownResource(card(0), R.id.imageViewCommanderDmgViewAvatar));
+		// The dealer takes nothing: player 1 stays at 15.
+		assertEquals(15, MainActivity.players.get(1).vidas);
 
 		// Back instead of Done: the targets chosen are discarded and the life stays at 9.
 		click(main, "Damage");
@@ -103,6 +106,40 @@
 		shadowOf(main).receiveResult(started.intent, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
 		assertEquals(9, MainActivity.players.get(0).vidas);
 		assertFalse(MainActivity.players.get(0).targeted);
+	}
+
+	@Test
+	public void commanderDamageIsKeptPerDealerAndVictim() {
+		start();
+		// Player 1 deals 4 to player 0, then player 0 deals 6 to player 1. Each victim loses only
+		// its own amount: 20 - 4 = 16 and 20 - 6 = 14.
+		assign("Commander", 4, 1, 0);
+		assign("Commander", 6, 0, 1);
+		assertEquals(16, MainActivity.players.get(0).vidas);
+		assertEquals(14, MainActivity.players.get(1).vidas);
+		assertEquals(Integer.valueOf(4), MainActivity.players.get(0).commanderDamage.get(1));
+		assertEquals(Integer.valueOf(6), MainActivity.players.get(1).commanderDamage.get(0));
+		// Each card shows its own amount with the other player's avatar.
+		assertEquals("4", text(card(0), R.id.textViewCommanderDmgViewName));
+		assertEquals(R.drawable.avatar2, shownResource(card(0), R.id.imageViewCommanderDmgViewAvatar));
+		assertEquals("6", text(card(1), R.id.textViewCommanderDmgViewName));
+		assertEquals(R.drawable.avatar1, shownResource(card(1), R.id.imageViewCommanderDmgViewAvatar));
+
+		// Editing player 1's entry in the dialog: 6 - 1 = 5, so life goes from 14 to 15, and
+		// player 0's entry and life stay as they were.
+		card(1).findViewById(R.id.imageViewCommanderDmgViewAvatar).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		DialogCommander dialog = Robolectric.buildActivity(DialogCommander.class, started.intent).setup().get();
+		View screen = dialog.getWindow().getDecorView();
+		assertEquals(R.drawable.avatar1, shownResource(screen, R.id.imageViewDialogCommanderAvatar));
+		assertEquals("6", text(screen, R.id.textViewDialogCommanderDmg));
+		click(dialog, "-");
+		click(dialog, "Done");
+		shadowOf(main).receiveResult(started.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+		assertEquals(Integer.valueOf(5), MainActivity.players.get(1).commanderDamage.get(0));
+		assertEquals(15, MainActivity.players.get(1).vidas);
+		assertEquals(Integer.valueOf(4), MainActivity.players.get(0).commanderDamage.get(1));
+		assertEquals(16, MainActivity.players.get(0).vidas);
 	}
 
 	@Test
@@ -131,5 +168,7 @@
 		// from 4 to 2, so life is 18.
 		assertEquals(18, MainActivity.players.get(0).vidas);
 		assertEquals("2", text(card(0), R.id.textViewCommanderDmgViewName));
+		// Only the damaged player changes. Player 1 dealt the damage and stays at 20.
+		assertEquals(20, MainActivity.players.get(1).vidas);
 	}
 }
